When a Task or Event record is loaded, the object info for its Who and What types is fetched in work that outlives the load. `load()` returns while those requests are still running, so a caller cannot tell when the related states are filled. Cancelling the caller also does not stop the requests, and they can still write into a view model that has moved on. A load should finish only when both fetches have finished, and cancelling it should cancel them too. If one fetch fails, the other should still complete, and `load()` should not throw because of it.

The problem is who owns the two related fetches. For a non-null `whoType` and a non-null `whatType`, the present code calls `AppScope2.scope.launch`, so each coroutine gets its parent `Job` from `AppScope2.scope` and not from the coroutine that runs `load()`. The caller has no handle on them, because the returned `Job` is dropped. They are the last thing `load()` starts, so the function returns while both requests may still be in flight.

Two faults follow from this. First, the return of `load()` does not mean that `taskObjectState` and `taskLayoutState` are filled, and the header comment admits as much. Second, cancellation does not reach the fetches. `GraphQLRecordHomeViewModel` runs the loader with itself as the model, so a coroutine that outlives the load keeps the view model referenced and writes to it later. If a second load runs on the same model, a slow answer from the first one can also land after the newer answer and replace it.

Take a record whose Who type is "Contact" and whose What type is "Account". Under the present lines, `load()` launches both fetches and returns at once. If the caller is cancelled a moment later, nothing happens to them: the "Contact" info still goes into `taskObjectState` and the "Account" info into `taskLayoutState`. Under the new lines, `load()` is still suspended at that moment. The cancellation therefore reaches both children, and a fetch that is suspended at a cancellable point ends there without assigning its state.

The fetches should be children of the load, so I start them inside a scope that suspends until its children complete. I choose `supervisorScope` over `coroutineScope` because the two requests are independent. With `coroutineScope`, a failing "Contact" fetch would cancel the "Account" fetch and rethrow from `load()`, which would be a new exception for the caller. With `supervisorScope`, the failure of one child neither cancels its sibling nor makes the scope throw.

An exception in a child of `supervisorScope` still has to go somewhere, namely to the `CoroutineExceptionHandler` in the child's context. A bare `launch` would inherit the caller's context, which might lack a handler that `AppScope2.scope` has, and a network failure could then crash the app. I still have to check whether such a handler exists, but I do not want to depend on the answer. So I launch with the context of `AppScope2.scope` minus its `Job`. Any dispatcher and handler in that context keep applying, and only the parent changes.

Removing the `Job` is essential. If the full `AppScope2.scope.coroutineContext` were passed to `launch`, its `Job` would override the one from `supervisorScope`. The coroutines would again belong to the app-wide scope, and the scope in `load()` would have no children to wait for. A comment beside the context records this, since `minusKey(Job)` otherwise looks like a detail that somebody could simplify away.

I also considered keeping the two `AppScope2.scope.launch` calls and joining the returned jobs. That makes `load()` wait, but cancelling a `join()` only cancels the waiting, so I would need extra code to cancel the jobs by hand. Passing a scope into the constructor would change the call in `GraphQLRecordHomeViewModel` and would still not tell the caller when the work is done. Nesting the coroutines gives both properties without changing the constructor or the signature of `load()`.

The caller will notice that `load()` now takes as long as the slower of the two fetches when a Who or What type exists. According to the header comment, the record query and the detail field list come before this step, so that data should not be delayed. Anything that the view model does after `load()`, such as clearing a loading flag, probably happens later than before. If both types are null, the scope has no children and completes without waiting for any request. A record with only a What type of "Account" starts one fetch, and `taskObjectState` is left alone as it is now.

Cancellation remains cooperative. If `getObjectInfo` catches `CancellationException` and turns it into a result, the assignment after it would still run, so that is worth checking in the repository. Overlapping loads are also only protected when the caller cancels the older one, because the loader does not track other loads. I leave `CachePolicy2.NetworkOnly` as it is, since how fresh this info must be is a separate question.

A test should use a fake repository whose `getObjectInfo` suspends on a `CompletableDeferred` for each type. It should pin down that `load()` stays suspended until both are completed, and that the two requests are in flight together. Cancelling the load should leave both states unassigned. Failing the "Contact" request, with a handler installed in the app scope, should still fill `taskLayoutState` and let `load()` return normally.

@@ -1,8 +1,8 @@
 /*
  * Loads a Task or Event record into the view model. It picks the object type from the query
  * prefix, fetches that type's object info, queries the record with it, then builds the detail
- * field list from a fixed field set. Object info for the record's Who and What types is fetched in
- * separate coroutines that load() does not wait for, so those states may fill in after it returns.
+ * field list from a fixed field set. Object info for the record's Who and What types is fetched
+ * last, in two concurrent child coroutines. load() waits for both, and cancelling it cancels them.
  */
 package app.home3
 
@@ -11,13 +11,23 @@
 import com.salesforce.android.salescloudmobile.components.viewmodel.GraphQLRecordHomeViewModel
 import com.salesforce.mobilecustomization.components.data.DataProvider.CachePolicy2
 import com.salesforce.mobilecustomization.components.data.models.ObjectRepresentation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class RecordDetailLoader(
     private val model: GraphQLRecordHomeViewModel,
     private val cachePolicy: CachePolicy2
 ) {
 
+    // The app scope's context without its Job. Keeping the Job would make the app scope the parent
+    // of the Who and What fetches, and load() could then neither wait for them nor cancel them.
+    private val relatedInfoContext = AppScope2.scope.coroutineContext.minusKey(Job)
+
+    /**
+     * Returns once the record and the object info of its Who and What types have been handled. A
+     * failed Who or What fetch does not stop the other one and is not thrown from here.
+     */
     suspend fun load() {
         // The also block is attached only to the "Task" literal, so task statuses load only when
         // the query starts with "00T"; any other query, including an empty one, is treated as an
@@ -112,31 +122,35 @@
                     record.fields["Who"]
                 )
 
-            whoType?.let {
-                // Launched with NetworkOnly and not awaited; a null Who type skips the fetch.
-                AppScope2.scope.launch {
-                    model.taskObjectState.value =
-                        model.repository.getObjectInfo(
-                            it,
-                            CachePolicy2.NetworkOnly
-                        )
-                }
-            }
-
             val whatType =
                 GraphQLRecordHomeViewModel.extractRecordType(
                     record.fields["What"]
                 )
 
-            whatType?.let {
-                // The What type's object info goes into taskLayoutState independently of the Who
-                // fetch, so the two may finish in either order.
-                AppScope2.scope.launch {
-                    model.taskLayoutState.value =
-                        model.repository.getObjectInfo(
-                            it,
-                            CachePolicy2.NetworkOnly
-                        )
+            // Suspends until both fetches are done. A supervisor scope keeps a failure of one from
+            // cancelling the other.
+            supervisorScope {
+                whoType?.let {
+                    // Launched with NetworkOnly; a null Who type skips the fetch.
+                    launch(relatedInfoContext) {
+                        model.taskObjectState.value =
+                            model.repository.getObjectInfo(
+                                it,
+                                CachePolicy2.NetworkOnly
+                            )
+                    }
+                }
+
+                whatType?.let {
+                    // The What type's object info goes into taskLayoutState independently of the
+                    // Who fetch, so the two may finish in either order.
+                    launch(relatedInfoContext) {
+                        model.taskLayoutState.value =
+                            model.repository.getObjectInfo(
+                                it,
+                                CachePolicy2.NetworkOnly
+                            )
+                    }
                 }
             }
         }
